When an A20 record is read, the 3-character type is checked, but the 12-character terminator is consumed and never looked at. A record whose fields are wider than expected, or that has stray data in the terminator area, is accepted as valid and its NIF fields are silently misread. Parsing should reject any non-blank terminator that differs from the fixed footer value.

In parseRecordFields, the eighteenth segment calls reader.readExactly(12) and discards the result. The comment there states it plainly: the text read is not compared with getRecordFooter. The record type at the start gets real validation through setRecordType, which throws a ValidationException for any non-empty value other than A20. The terminator is the only remaining structural check that could catch a misaligned body, and it is skipped. The sixteen NIF slots are read blindly as 9 characters each, so a producer that writes one field too wide shifts everything after it. The overflow lands in the terminator area, and nothing notices.

Take a record whose last NIF was written as ten digits, "1234567890", followed by eleven spaces. Today the sixteenth slot reads "123456789", which passes isDigits, so 6D6 is stored as 123456789. The terminator reads "0" plus eleven spaces, is thrown away, and parsing succeeds with a wrong number in the bean. With the check in place, the terminator text is not blank and does not equal getRecordFooter. The catch block rewraps the failure as "Error parsing field '18' in record 'IRSFileRegistoA20' : …", followed by a message that quotes both the expected and the offending footer. A well-formed record with a blank terminator parses exactly as before.

I want the check to mirror how the type is handled rather than inline a one-off comparison. So I add a setter for the footer next to getRecordFooter. Like setRecordType, it returns for null or empty, returns for an exact match with getRecordFooter, and otherwise throws a ValidationException in the same Portuguese style. The parse code then follows the same shape as the type segment: blank text goes in as null, and anything else goes in as read. That keeps the tolerance for blank terminators, which is what getRecordFooter itself produces, since padRightSpaces(null, 12) is probably twelve spaces. It also keeps the two fixed-value checks in the record consistent. Comparing against getRecordFooter instead of hard-coding spaces means the check follows the footer if that definition ever changes.

Writing is unaffected. writeRecordFields still emits getRecordFooter in a 12-wide text field, so anything this class writes still parses, assuming writeText pads with spaces, which is probably the case. The new rejection happens after the sixteen NIF setters have run, so a failing record leaves those values in the bean. That is consistent with the existing documented behaviour that fields read before a failure are already stored. The segment number reported stays 18. I also update the comments on getRecordFooter and on the footer segment, since both would otherwise describe the old, unchecked read.

A test should pin down three things. A record produced by writeRecord round-trips through parseRecord. A record whose last 12 characters are all spaces parses. A record with any non-space character in the terminator fails with a ValidationException naming field '18', which also catches the shifted-field case above.

@@ -344,8 +344,22 @@
     {
         // The footer is whatever StringUtils.padRightSpaces produces from null at width 12.
         // writeRecordFields writes it into a 12-wide text field, and parseRecordFields reads 12
-        // characters in its place.
+        // characters in its place and passes them to setRecordFooter.
         return StringUtils.padRightSpaces(null, 12);
+    }
+
+    /**
+     * Valor fixo terminador do registo. Null or empty text is accepted, like a blank record type;
+     * any other text must equal getRecordFooter exactly.
+     */
+    public void setRecordFooter(String value)  {
+
+        // parseRecordFields passes null for a blank terminator, so it is accepted here.
+        if (value == null || value.length() == 0 ) return;
+        // Non-blank text in the terminator usually means an earlier field was wider than its
+        // slot and spilled over, so anything but the fixed footer is rejected.
+        if (value.equals(getRecordFooter()))return;
+        throw new ValidationException("terminadorRegisto tem valor fixo = '" + getRecordFooter() + "' diferente do que se tentou atribuir: '" + value + "'");
     }
 
     /**
@@ -497,8 +511,13 @@
                setNifPatrao6D6(null, bean);
             currentSegment++;
             // Eighteenth segment: the 12 footer characters are consumed so the reader ends after
-            // the record. The text read is not compared with getRecordFooter.
+            // the record. A blank terminator is accepted; any other text must equal
+            // getRecordFooter, which catches records whose fields overran their widths.
             temp = reader.readExactly(12);
+            if (!StringUtils.isBlank(temp) )
+               setRecordFooter(temp);
+            else
+               setRecordFooter(null);
         }
         catch (Exception ex)
         {
